Tapping login more than once before the server answers sends a new login request each time, and a success on each can probably open the main screen more than once. While a request is pending the fields stay editable, and the saved name and password are whatever the fields hold when the reply arrives. The password check in the tap handler does nothing, so an empty password goes to the server. The request also keeps running after the screen closes, and a reply that is not valid JSON crashes it. A login attempt should be one guarded, visible operation.

Today the login button's listener does two things. First it runs a block that tests whether the password is empty and, in the same condition, whether it is at least six characters long. No string can satisfy both, and the body only computes a length and discards it, so the block has no effect. Then it applies the phone-format rule to the user field and calls Logining() if the rule passes. Logining builds a map from the two fields, posts it as JSON and, in onResponse, reads both fields a second time before writing them to shared preferences under "name" and "pwd".

Several problems follow from this, and they all come from the same cause: the attempt has no state. Nothing records that a request is pending, so a second tap on "13800000000" with "123456" sends a second identical POST. If both come back with code 200, each callback calls goToActivity("/app/MainActivity") and finish(), which probably stacks two main screens. Nothing stops the user from editing either field while waiting. If they submit "123456" and then type a seventh character before the reply arrives, the server checked "123456" but "1234567" is stored as the saved password. The next launch pre-fills that value, and that login then fails.

I want the attempt to be a small state machine with a lock. A boolean field, loggingIn, marks a pending request. A private helper, setLoginInProgress, moves the form between its two states. While locked, it disables both edit texts, the login button and the register link, and sets the button text to "登录中..." so the user sees that something is happening. Unlocking restores the button's original text, which I capture in onCreate right after the button is found, so the layout's label is never hard-coded here. I disable the register link too, because otherwise a user could move to the register screen while a success callback is still on its way. That callback would then open the main screen and finish the login screen from underneath.

I considered guarding only with the boolean and leaving the views alone. That stops the duplicate request, but it does nothing about the fields changing under a pending attempt, and it gives no feedback. Disabling the views alone would also mostly work, but a tap already queued before setEnabled(false) takes effect could still get through. So I use both. The flag is the real guard, and the disabled views handle the feedback and stop edits.

To make the saved values match the sent values, Logining gains a private overload that takes the username and password as parameters. The tap handler reads the fields once, validates those strings and passes them in. The callback then stores exactly those strings instead of reading the views again. The public no-argument Logining() stays, because other code may call it by name. The test that reaches the screen through the router and Cloud.next(LoginActivity.class) probably drives it. It now just reads the fields and delegates, so it gets the same lock and the same saving behaviour. It does not gain the tap handler's validation, which keeps it sending exactly what it sends today.

The dead password block becomes a real check: an empty password gets the toast "请输入密码" and no request. I deliberately do not enforce the six-character minimum that the old condition mentions. The old code never enforced it. Passwords saved by earlier logins, and rules on the register side, may differ, and the server already decides whether a password is right. The phone check stays as it is, with the same rule and the same toast text. I rewrite it as an early return so that the two checks read in sequence. It runs first, so an invalid number still gets the phone toast even if the password is also empty.

Every way the attempt can end has to unlock the form, or the screen is stuck with disabled fields. A network error in onError unlocks the form and shows the same "请检查网络连接" toast. A reply with any code other than 200 unlocks it and shows the same failure toast. Success does not unlock, because the activity finishes right away. A reply that is not valid JSON is the remaining case. Today Gson throws JsonSyntaxException from inside onResponse and the app probably crashes. With a lock in place, a crash is not the only risk, so I catch that exception, treat the reply as a failed login, unlock the form and show the existing failure toast. Gson returns null for an empty body, so I treat a null bean the same way rather than calling getCode on it. This needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses.

The request also outlives the screen today. I tag the request with the activity through the builder's tag method and cancel that tag in a new onDestroy override before calling super. The library probably still reports a cancelled call through onError. That would show a network toast for a screen that is already gone, so onError returns early when call.isCanceled() is true. On a cancelled call nothing else needs to happen, because the views are going away with the activity.

Take two examples. For "13800000000" with an empty password, the present code posts {"password":"","username":"13800000000"} and shows whatever the server returns. Under the new lines, the tap shows "请输入密码" and no request is sent. For "13800000000" with "123456" tapped twice quickly, the present code sends two POSTs, stores the fields as they are when each reply lands, and probably navigates twice. Under the new lines, the first tap locks the form, the second tap returns at the loggingIn check, and exactly one request goes out. If it succeeds, "13800000000" and "123456" are stored and the main screen opens once. If it fails, the form is unlocked with the original button text and the failure toast appears.

Some comments become false and have to change with the code. The file header says only a phone-format check guards Logining, and it does not mention the lock or that the submitted values are the ones saved. The Logining javadoc says outright that the fields are read again inside the callback. The comment in onResponse says only the code decides the outcome, which is no longer the whole story, since an unparseable reply also counts as a failure. The comment beside the phone check says "13800000000" proceeds to Logining, but now it only passes the phone step. I rewrite all four to describe the new behaviour, and the comment about calling Login and Register after findViewById stays true as it is.

Unchanged: the request URL, the JSON keys username and password, the media type, the preference keys name, pwd and token, the toast texts for the phone rule, network errors and failed logins, and the navigation target. None of the stored or sent formats change, so the server and data saved by earlier versions are unaffected.

A test should pin down several things. After a valid tap, the login button is disabled and a second tap starts no second request. An empty password with a valid number produces no request. An onError call re-enables both fields and the button and restores the label. A code-200 reply stores the values from the moment of the tap even if the test changes the field text before delivering the reply. A non-JSON body leaves the form enabled with the failure toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents a phone-number and password login screen, and pre-fills both fields from the values
  * saved by the last successful login. onCreate binds the views and then wires the click handlers
- * through Login and Register. A login tap must pass a phone-format check in Login before Logining
- * posts the credentials as JSON. On a 200 code, the name, password and returned token are written
+ * through Login and Register. A login tap must pass a phone-format check and a non-empty password
+ * check in Login before Logining posts the credentials as JSON; the form stays locked until that
+ * attempt ends. On a 200 code, the submitted name and password and the returned token are written
  * to shared preferences and the main route opens. showPermissionDialog and checkPermission form a
  * separate path, where tapping the notice dialog's enter button triggers the runtime permission
  * request.
@@ -30,6 +31,7 @@
 import cn.mellatra.tools.common.view.NoticePermissionDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.permissionx.guolindev.PermissionX;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -46,6 +48,11 @@
     EditText commonEtUser;
     EditText commonEtPwd;
     Button commonBtLogin;
+
+    // True while a login request is in flight; a second attempt is refused until it ends.
+    private boolean loggingIn = false;
+    // The button label from the layout, restored when an attempt ends without leaving the screen.
+    private CharSequence loginButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,7 @@
         commonEtUser = findViewById(R.id.common_et_user);
         commonEtPwd = findViewById(R.id.common_et_pwd);
         commonBtLogin = findViewById(R.id.common_bt_login);
+        loginButtonText = commonBtLogin.getText();
         // Both methods attach listeners to the views found just above, so they have to run after
         // the findViewById calls or they would touch null fields.
         Login();
@@ -76,6 +84,14 @@
         String savedPassword = SharedPreferencesUtil.getString(mContext, "pwd", "");
         commonEtUser.setText(savedName);
         commonEtPwd.setText(savedPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login request that is still in flight, so its callback cannot toast or navigate
+        // once this screen is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -150,18 +166,25 @@
         commonBtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(commonEtPwd.getText().toString()) && commonEtPwd.getText().toString().length() >= 6) {
-                    commonEtPwd.getText().toString().length();
+                // The button is disabled during an attempt; this also covers a tap that was
+                // already queued before the lock took effect.
+                if (loggingIn) {
+                    return;
                 }
-                // The check looks only at the first character and the length: "13800000000"
-                // proceeds to Logining, while "23800000000" or a 10-digit number gets the toast
-                // instead.
-                if (commonEtUser.getText().toString().startsWith("1") && commonEtUser.getText().toString().length() == 11) {
-                    Log.d("fan", "打印登录接口----->" + AppApplication.url + "api/v1/login");
-                    Logining();
-                } else {
+                String user = commonEtUser.getText().toString();
+                String pwd = commonEtPwd.getText().toString();
+                // The phone check looks only at the first character and the length: "13800000000"
+                // passes, while "23800000000" or a 10-digit number gets the toast instead.
+                if (!user.startsWith("1") || user.length() != 11) {
                     Toast.makeText(LoginActivity.this, "账号必须为11位的1开头的手机号", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("fan", "打印登录接口----->" + AppApplication.url + "api/v1/login");
+                Logining(user, pwd);
 
 
             }
@@ -170,23 +193,54 @@
     }
 
     /**
-     * Sends the current field values as a JSON object with username and password keys to the login
-     * endpoint under AppApplication.url. The fields are read again inside the callback, so the
-     * values saved are whatever the fields hold when the response arrives.
+     * Locks or unlocks the form for one login attempt. While locked, both fields, the login button
+     * and the register link are disabled and the button reads "登录中...", so the submitted values
+     * cannot change and no second attempt can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        commonEtUser.setEnabled(!inProgress);
+        commonEtPwd.setEnabled(!inProgress);
+        commonBtLogin.setEnabled(!inProgress);
+        commonTvRegisterA.setEnabled(!inProgress);
+        commonBtLogin.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Sends the current field values; see the overload below.
      */
     public void Logining() {
+        Logining(commonEtUser.getText().toString(), commonEtPwd.getText().toString());
+    }
+
+    /**
+     * Sends the given values as a JSON object with username and password keys to the login
+     * endpoint under AppApplication.url. The form stays locked until the response or the error
+     * arrives, and the values saved on success are exactly the ones that were sent.
+     */
+    private void Logining(final String username, final String password) {
+        if (loggingIn) {
+            return;
+        }
+        setLoginInProgress(true);
         Map<String, String> params = new HashMap<>();
-        params.put("username", commonEtUser.getText().toString());
-        params.put("password", commonEtPwd.getText().toString());
+        params.put("username", username);
+        params.put("password", password);
         OkHttpUtils
                 .postString()
                 .url(AppApplication.url + "api/v1/login")
+                .tag(this)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled in onDestroy has no screen left to report to.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setLoginInProgress(false);
                         Log.d("fan", "登录网络请求失败:" + e);
                         Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
@@ -194,19 +248,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("fan", "登录网络请求成功");
-                        // The response is parsed into LoginBean, and only its code decides the
-                        // outcome; any code other than 200 is reported as a wrong account or
-                        // password.
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                        if (loginBean.getCode() == 200) {
-                            SharedPreferencesUtil.putString(mContext, "name", commonEtUser.getText().toString());
-                            SharedPreferencesUtil.putString(mContext, "pwd", commonEtPwd.getText().toString());
+                        // The response is parsed into LoginBean, and its code decides the
+                        // outcome; any code other than 200, and a body that is empty or not
+                        // valid JSON, is reported as a wrong account or password.
+                        LoginBean loginBean;
+                        try {
+                            loginBean = new Gson().fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
+                        if (loginBean != null && loginBean.getCode() == 200) {
+                            SharedPreferencesUtil.putString(mContext, "name", username);
+                            SharedPreferencesUtil.putString(mContext, "pwd", password);
                             SharedPreferencesUtil.putString(mContext, "token", loginBean.getData().getToken());
                             // finish() removes the login screen, so back navigation from the main
                             // screen does not return here.
                             mManager.goToActivity("/app/MainActivity");
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(mContext, "登录失败，请检查账号或密码", Toast.LENGTH_SHORT).show();
                         }
                     }
